The shared reveal check only ever uses one fixed circle at (50, 50) with radius 20, and it never undoes the scrim or the overlay. Several behaviours that callers rely on go unchecked. A larger radius should reveal more of the child. A reveal set again after being cleared should clip around its new centre, and the overlay should follow that centre. Removing the overlay or making the scrim fully transparent should leave the plain child. The frame should report itself opaque again once everything is cleared. The sequence needs to cover these steps on both views.

The check helper drives both views through one fixed sequence. It sets a reveal of (50, 50) with radius 20 and checks that the child shows inside the circle. It then builds a cache, recolours the child and destroys the cache. After that it sets a half-transparent red scrim and adds a 5 by 5 green overlay. Finally it clears the reveal and expects the corner to be blue. Every circle-related assertion uses the same centre and radius. Nothing shows that the clip follows the values in the RevealInfo rather than happening to match one hard-coded circle.

The scrim and the overlay are only ever switched on. The getters are checked right after the setters, but no step shows that removing the overlay with null, or setting a transparent scrim, stops either from being drawn. Those are the normal ways a caller turns the effects off at the end of an animation, so they deserve checks of their own.

On the frame, the test checks isOpaque before check runs, and check itself checks that a reveal makes the view non-opaque. Nothing checks that the frame becomes opaque again once the reveal is gone. A view stuck reporting non-opaque would not break the pixels, but it would change how the framework composites it. That is a real regression this test could pin down cheaply.

I keep the existing sequence as it is and add steps around it, since the header says each step builds on the state the previous one left. The first addition sits right after the first draw, before the cache is built. It sets RevealInfo(50, 50, 30) and expects (50, 25) to be red. That pixel is 25 from the centre, so under the current radius 20 it is outside, and the existing line asserts it is not red. Under radius 30 it is inside. Then I set the original info back and check with assertSame that it is restored. That way the cache step still sees radius 20, and its (50, 25) not-red check keeps its meaning.

The remaining new steps go after the final blue-corner check, where the reveal has just been cleared. Putting them there means none of the existing assertions run under different conditions. The scrim is still 0x80FF0000 and the green overlay is still attached at that point, which is exactly the state I need for the re-reveal step.

For the re-reveal I use a new RevealInfo(30, 30, 20) and check assertSame and assertFalse(view.isOpaque()) again. (50, 60) lies about 36 from (30, 30), well outside radius 20, so it must not be blue. It is either the background or the scrim blended over it, but never the child's pure blue.

The overlay should now sit around (30, 30). The existing comment expects the 5 by 5 overlay to cover (48, 48) to (52, 52) around (50, 50). By the same reasoning, (28, 28) and (32, 32) should be green for the new centre. (48, 48) is about 25 from (30, 30), outside the new circle and away from the overlay, so it must not be green. The overlay is drawn after the scrim, as the existing step shows with pure green under a red scrim, so green still holds with the scrim present.

Next I remove the overlay with null and check the getter returns null. (30, 30) then shows the scrimmed blue child, which is not green. The alternative would be to check for a particular blended colour there, but that would tie the test to the blending arithmetic of the native canvas. The not-green check is enough to show the overlay is gone.

Then I set Color.TRANSPARENT as the scrim and check the getter returns it. With nothing left on top, (30, 15), which is 15 from the centre, and (30, 30) itself must be pure blue. Under the current lines no pixel inside the circle is ever checked for blue while a scrim has been set. The only blue check after the scrim is the corner with the reveal cleared. This step therefore shows that the scrim really stops tinting once it is transparent, whatever the implementation does with a zero-alpha colour.

In the frame test, after check returns, I assert that the frame is opaque again. At that point the reveal has been cleared, the overlay removed, the scrim transparent and the white background still set, so the frame is back to its starting configuration apart from the child. The opaque flag probably depends only on whether a reveal is active and on the background, so true is the right expectation. This has to hold for the frame only. The card was never asserted opaque before, so I leave its test untouched.

I considered checking that the scrim stays inside the circle, or that changing the reveal info while the cache is built keeps the cached image. The test gives no sign of what either should do, and the existing checks outside the circle deliberately say only "not red". Guessing there would encode behaviour nobody has settled, so I stay with things the current assertions already imply: the clip follows the circle, the overlay sits at the centre, and removing either effect restores the plain child.

Finally I mend the header comment. It should say that the sequence also grows the radius, moves the centre, and removes the scrim and the overlay again. It should still say that check runs the same sequence on either view, and that remains true.

@@ -2,8 +2,8 @@
  * Renders RevealFrameLayout and RevealCardView into a 100 by 100 bitmap with native graphics and
  * checks the CircularRevealable behaviour they share. The child shows only inside the reveal
  * circle, a cache freezes what is drawn, and a scrim colour and an overlay drawable are painted on
- * top. check runs the same sequence on either view, and each step builds on the state the previous
- * step left.
+ * top. The circle is also grown and moved, and the scrim and overlay are removed again. check runs
+ * the same sequence on either view, and each step builds on the state the previous step left.
  */
 package app.ui.reveal;
 
@@ -40,6 +40,9 @@
         // contrasts with the non-opaque check after a reveal.
         assertTrue(frame.isOpaque());
         check(frame);
+        // check ends with the reveal cleared, no overlay and a transparent scrim, so the frame is
+        // back to its starting configuration and reports itself opaque again.
+        assertTrue(frame.isOpaque());
     }
 
     @Test
@@ -65,6 +68,15 @@
         assertEquals(Color.RED, b.getPixel(50, 35));
         assertNotEquals(Color.RED, b.getPixel(50, 25));
         assertNotEquals(Color.RED, b.getPixel(0, 0));
+
+        // A radius of 30 around the same centre reaches (50, 25), 25 away, while the corner stays
+        // outside. The original circle is restored so the steps below see radius 20 again.
+        reveal.setRevealInfo(new RevealInfo(50, 50, 30));
+        b = draw(view);
+        assertEquals(Color.RED, b.getPixel(50, 25));
+        assertNotEquals(Color.RED, b.getPixel(0, 0));
+        reveal.setRevealInfo(info);
+        assertSame(info, reveal.getRevealInfo());
 
         // Once the cache is built, recolouring the child blue still draws red, so drawing comes
         // from the cache until destroyRevealCache.
@@ -96,6 +108,34 @@
         reveal.setRevealInfo(null);
         // Clearing the reveal draws the whole child again, corner included.
         assertEquals(Color.BLUE, draw(view).getPixel(0, 0));
+
+        // Setting a reveal again clips once more, now around (30, 30) with radius 20: (50, 60) is
+        // about 36 away and outside.
+        RevealInfo moved = new RevealInfo(30, 30, 20);
+        reveal.setRevealInfo(moved);
+        assertSame(moved, reveal.getRevealInfo());
+        assertFalse(view.isOpaque());
+        b = draw(view);
+        assertNotEquals(Color.BLUE, b.getPixel(50, 60));
+        // The overlay follows the centre: (28, 28) and (32, 32) are green, while (48, 48), where
+        // it sat before, is not.
+        assertEquals(Color.GREEN, b.getPixel(28, 28));
+        assertEquals(Color.GREEN, b.getPixel(32, 32));
+        assertNotEquals(Color.GREEN, b.getPixel(48, 48));
+
+        // Removing the overlay leaves the scrimmed child at the centre.
+        reveal.setCircularRevealOverlayDrawable(null);
+        assertNull(reveal.getCircularRevealOverlayDrawable());
+        assertNotEquals(Color.GREEN, draw(view).getPixel(30, 30));
+
+        // A fully transparent scrim leaves the child's own colour inside the circle, with (30, 15)
+        // 15 from the centre.
+        reveal.setCircularRevealScrimColor(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, reveal.getCircularRevealScrimColor());
+        b = draw(view);
+        assertEquals(Color.BLUE, b.getPixel(30, 15));
+        assertEquals(Color.BLUE, b.getPixel(30, 30));
+        reveal.setRevealInfo(null);
     }
 
     private static Bitmap draw(View view) {
